When `AlertDialog` gets a title id that has no string resource, it fails with a `Resources.NotFoundException` that identifies only the id. The dialog takes up to four such ids, one for its own title and one for each of three buttons, so the developer has to work out which argument was wrong.

The failure should say that it comes from `AlertDialog`, and name the offending parameter as the caller knows it, along with the id. It should still fail with the same exception type and keep the original error as its cause. Dialogs with valid ids must look and behave as they do now.

`AlertDialog` takes its own title as the plain `Int` `titleResId`, and each button carries another `titleResId`. The compiler accepts any number there, so a 0 from an unset field or an id of the wrong kind gets through. Both places hand the number straight to `stringResource`, which throws `Resources.NotFoundException` when there is no string for it. That exception knows the id, but it does not know which argument of the dialog supplied it.

For the buttons the stack trace is little help either. All of them are drawn by the same `ActionButton`, and by then their origin is gone: `listOfNotNull(button2, button3, button1)` reorders them and drops the nulls, so an index does not identify a parameter. The existing comment says as much: a lone `button1` ends up as `buttons[0]`. An index in the message would therefore mislead, and the name has to be attached before the list is built.

So I wrap each non-null button in a small private class, `NamedAlertDialogButton`, holding the parameter name and the `AlertDialogButton` itself. The list order stays button2, button3, button1, so the layout code can keep indexing as it does. I make it a data class because a fresh wrapper is created on every recomposition, and equality by content lets Compose compare two wrappers by the button inside them. Adding a name to `AlertDialogButton` instead would push this concern onto every caller, who should not have to repeat which slot they fill.

The lookup itself moves into a private composable, `alertDialogString`. The obvious shortcut, a `try` around `stringResource`, is not available, because the Compose compiler rejects `try`/`catch` around composable calls. The helper therefore takes `resources` from `LocalContext` and guards only the ordinary `getString` call. It also reads `LocalConfiguration.current`, since `stringResource` does that too; without it, a language change that keeps the activity alive could leave old text on the screen.

I considered showing a placeholder or an empty title instead of failing. A wrong id is a programming mistake, and a dialog with a blank button would hide it and might leave the user guessing what the button does. Failing stays right; only the explanation is poor. I keep `Resources.NotFoundException` so that any code that handles this type still matches, and attach the platform's exception with `initCause`. The constructor that accepts a cause directly exists only from API level 24, and I do not want to rely on the minimum level being that high.

Take a call where `button3` has `titleResId` 0 and everything else is valid. Under the present lines the platform exception reports the zero id and nothing about `button3`. With the new lines the message is "AlertDialog: no string found for button3.titleResId (0x0)". If the dialog's own title is -1 instead, the message ends in "titleResId (0xffffffff)", because `Integer.toHexString` treats the value as unsigned, which is also how resource ids are normally written.

For a valid call, say only `button1` with a string "Close", the list has one element before and after. `ActionButton` still upper-cases the text to "CLOSE", and a press still runs that button's `onClick`, now reached through `info`. One limit remains: an id of another resource type does not always make `getString` throw, so such a mistake can still show up as odd text. The new message covers ids that the platform itself refuses.

A test should compose the dialog with a bad id in each of the four positions and check the exception type, the parameter name in the message and a non-null cause. The most valuable case is a bad `button1` on its own, because it sits at index 0 and would expose any naming by position. One more test with three valid buttons should pin down the upper-cased titles and that each press calls its own action.

@@ -1,5 +1,6 @@
 package app.dialog
 
+import android.content.res.Resources
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,8 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
-import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -36,6 +38,9 @@
  * Displays a dialog with a title, an informational text and buttons.
  *
  * Each button shows its upper-cased title. On pressing a button, its action gets invoked.
+ *
+ * A title id that has no string resource fails with a [Resources.NotFoundException] naming the
+ * parameter it was passed to.
  *
  * @param titleResId   String id for title to be displayed.
  * @param infoText  The informational text content
@@ -66,7 +71,7 @@
                     Arrangement.Top, Alignment.Start,
                 ) {
                     Text(
-                        text = stringResource(titleResId),
+                        text = alertDialogString(titleResId, "titleResId"),
                         style = MaterialTheme.typography.h6,
                     )
                     Spacer(modifier = Modifier.size(10.dp))
@@ -78,23 +83,51 @@
                 // Order here sets buttons[0] = button2 (right-most), [1] = button3, [2] = button1
                 // (left-most). Nulls are dropped first, so indices shift: if only button1 is
                 // given, it becomes buttons[0] and shows right-most.
-                DialogButtons(listOfNotNull(button2, button3, button1))
+                // The parameter name goes along, as the index does not identify the parameter.
+                DialogButtons(
+                    listOfNotNull(
+                        button2?.let { NamedAlertDialogButton("button2", it) },
+                        button3?.let { NamedAlertDialogButton("button3", it) },
+                        button1?.let { NamedAlertDialogButton("button1", it) },
+                    )
+                )
             }
         }
     }
 }
 
+/** A button's [info] with the name of the [AlertDialog] parameter it came from, for error messages. */
+private data class NamedAlertDialogButton(val parameter: String, val info: AlertDialogButton)
+
+/**
+ * Resolves a string of the dialog. If there is none for [id], the error names [argument], the
+ * [AlertDialog] argument that supplied the id.
+ */
+@Composable
+private fun alertDialogString(id: Int, argument: String): String {
+    // Read so that the string is resolved again when the configuration, e.g. the locale, changes.
+    LocalConfiguration.current
+    val resources = LocalContext.current.resources
+    return try {
+        resources.getString(id)
+    } catch (e: Resources.NotFoundException) {
+        val hexId = Integer.toHexString(id)
+        throw Resources.NotFoundException("AlertDialog: no string found for $argument (0x$hexId)")
+            .apply { initCause(e) }
+    }
+}
+
 @Composable
 private fun ActionButton(
-    button: AlertDialogButton,
+    button: NamedAlertDialogButton,
     onTextLayout: (TextLayoutResult) -> Unit,
 ) {
     // The clip bounds the clickable's press indication to the rounded corners.
     Box(Modifier.clip(RoundedCornerShape(2.dp)), contentAlignment = Alignment.TopStart, ) {
         Text(
-            text = stringResource(button.titleResId).uppercase(),
+            text = alertDialogString(button.info.titleResId, "${button.parameter}.titleResId").uppercase(),
             modifier = Modifier
-                .clickable { button.onClick() }
+                .clickable { button.info.onClick() }
                 .padding(horizontal = 8.dp, vertical = 10.dp),
             color = colorResource(ColorValueIds.dialogButtonText),
             textAlign = TextAlign.Center,
@@ -105,7 +138,7 @@
 }
 
 @Composable
-private fun DialogButtons(buttons: List<AlertDialogButton>) {
+private fun DialogButtons(buttons: List<NamedAlertDialogButton>) {
     // Starts at 1 for a single horizontal row. Measured line counts only ever raise it through
     // maxOf, so once any title wraps, the buttons stay stacked while this state is remembered.
     var lineCount by remember { mutableIntStateOf(1) }
